Player time for achievements should add up across visits to the same movie. Today only the latest visit counts, so someone who watches a film in two sittings from the details screen gets credit for the second sitting alone. Time outside the player can also count: if the details screen resumes again later without a new player visit, everything since the last entry is reported as player time. Report the total time spent in the player for the movie while its details screen is alive, and do not grow that total on resumes that follow no player visit.

The present code keeps a single timestamp. `onNavigatedToPlayer` sets `hasNavigatedToPlayer` and overwrites `playerEnteredAtMs` with the current time. When `onPlayerReturned` runs, it computes `elapsedMs` as the current time minus that timestamp, and according to the comment there, this value is passed as `positionMs` to the achievement check. Nothing remembers an earlier visit, so entering the player again discards the time already spent on the same movie.

The timestamp has a second weakness: it is never cleared. `hasNavigatedToPlayer` also stays true after the first navigation, and the screen calls `onPlayerReturned` on every `ON_RESUME`. A resume that follows a trip to another app therefore goes through the same calculation with the old entry time. The result includes time on the details screen and time outside the app, although the value is meant to describe time in the player.

Example values show both effects, ignoring the small delay before the subtraction. A viewer enters at 1_000_000 and returns at 1_600_000, then enters at 2_000_000 and returns at 2_300_000. The present lines report 600_000 and then 300_000. If the screen resumes once more at 9_300_000 with no new visit, they report 7_300_000. With a running total, the three calls report 600_000, 900_000 and 900_000.

I treat a visit as something that opens in `onNavigatedToPlayer` and closes at the first `onPlayerReturned` after it. Closing means clearing `playerEnteredAtMs` and adding the visit length to a total. A later resume finds no open visit and adds nothing. I leave `hasNavigatedToPlayer` as a latch instead of resetting it on return, because resetting it would also stop the recommendation refresh on later resumes, and that is a separate behaviour nobody needs changed here. If the player is entered twice without a return in between, the second entry time still replaces the first, as it does now.

The total has to belong to a movie. `_movieDetails` is mutable state, so a single counter could carry time from one movie to another if this view model ever loads a second id. I keep totals in a map keyed by movie id and remember the id when the player opens. That way a visit is credited correctly even if the details are reloading when the user comes back. If no details are loaded at entry, I fall back to the movie loaded at return, which matches what the calculation uses today. If neither is known, the visit is dropped, because there is nothing to credit it to.

The visit should close before the coroutine starts, not where `elapsedMs` is computed. The existing comment says that `onPlayerReturned` does nothing without loaded details, and that a failed recommendation fetch skips the achievement check. If closing happened at the later point, either case would leave the visit open and the next resume would again count time spent elsewhere. Closing it first also keeps the recommendation refresh out of the measured time. When the check is skipped, the total survives and is reported by the next call that reaches the check.

Wall-clock time can move backwards, and a negative visit would now reduce time earned earlier, so I clamp each visit at 0. I do not cap the total at the runtime, because a single long visit can already exceed `durationMs` today. `CheckAndUnlockAchievementsUseCase` probably compares the two values, so it still has to be checked that it accepts a position beyond the duration. The totals live only in memory and disappear with the view model, and persisting them would need a storage contract that this feature does not justify. Both entry points are called from the screen, so the map is probably touched only on the main thread and needs no locking.

A test should pin down that two visits to one movie produce a `positionMs` equal to their sum, and that a further `onPlayerReturned` without a new navigation repeats the same total. It should also cover a second movie starting from 0 and a return while the details hold no data. Since the code reads `System.currentTimeMillis()` directly, such a test needs either a mocked clock or tolerant bounds.

@@ -4,7 +4,8 @@
  * delete results are passed to collector objects that receive this view model. Favorite toggles
  * update favoriteState at once and open a 1500 ms window during which a failing favorite check
  * cannot reset it. onNavigatedToPlayer must run before onPlayerReturned, which refreshes
- * recommendations and reports elapsed player time for achievement unlocking. Rating reads and
+ * recommendations and reports the movie's player time, summed over all visits, for achievement
+ * unlocking. Rating reads and
  * writes use the cached user id, and a successful submit reloads the rating.
  */
 package com.example.tvpresentation.screen.movie_details
@@ -119,10 +120,17 @@
 
     /**
      * Once set, this is never reset, so every later onPlayerReturned call does its work.
-     * playerEnteredAtMs is overwritten on each navigation.
+     * playerEnteredAtMs is set on each navigation and cleared on the first return, so it is
+     * non-null only while a player visit is open.
      */
     private var hasNavigatedToPlayer = false
     private var playerEnteredAtMs: Long? = null
+
+    /** The movie that was loaded when the player was opened, or null if there was none. */
+    private var playerMovieId: Long? = null
+
+    /** Total length of the finished player visits per movie id. Lives as long as this view model. */
+    private val playerTimeMsByMovieId = mutableMapOf<Long, Long>()
 
     private val _authState = MutableStateFlow<ResultModel<Boolean>>(ResultModel.none())
     internal val _favoriteState = MutableStateFlow<ResultModel<Boolean>>(ResultModel.none())
@@ -238,21 +246,36 @@
     }
 
     /**
-     * Records wall-clock entry time so onPlayerReturned can compute how long the user stayed in
-     * the player.
+     * Opens a player visit: records the wall-clock entry time and the current movie, so
+     * onPlayerReturned can credit the time spent in the player to that movie.
      */
     fun onNavigatedToPlayer() {
         hasNavigatedToPlayer = true
         playerEnteredAtMs = System.currentTimeMillis()
-    }
-
-    /**
-     * Does nothing if details have not loaded yet. Recommendations are shown only when the
-     * refreshed list is non-empty. Any non-cancellation failure is swallowed, and a failure while
-     * fetching recommendations also skips the achievement check.
+        playerMovieId = _movieDetails.value.data?.id
+    }
+
+    /**
+     * Closes the open player visit, if any, and adds its length to the movie's total. Later calls
+     * without a new navigation add nothing.
+     */
+    private fun finishPlayerVisit() {
+        val enteredAtMs = playerEnteredAtMs ?: return
+        playerEnteredAtMs = null
+        val movieId = playerMovieId ?: _movieDetails.value.data?.id ?: return
+        // The wall clock can be set back during a visit, which must not reduce the total.
+        val visitMs = (System.currentTimeMillis() - enteredAtMs).coerceAtLeast(0L)
+        playerTimeMsByMovieId[movieId] = (playerTimeMsByMovieId[movieId] ?: 0L) + visitMs
+    }
+
+    /**
+     * Only closes the player visit if details have not loaded yet. Recommendations are shown only
+     * when the refreshed list is non-empty. Any non-cancellation failure is swallowed, and a
+     * failure while fetching recommendations also skips the achievement check.
      */
     fun onPlayerReturned() {
         if (!hasNavigatedToPlayer) return
+        finishPlayerVisit()
         viewModelScope.launch {
             try {
                 val movie = _movieDetails.value.data ?: return@launch
@@ -267,10 +290,10 @@
                 val isSeries = lastSeason > 0
                 // Hour 0–23 in the device's default time zone.
                 val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // This is wall time since entering the player, not playback position. Entering at
-                // 1_000_000 and returning at 1_600_000 passes 600_000 as positionMs, and a missing
-                // entry time passes 0.
-                val elapsedMs = playerEnteredAtMs?.let { System.currentTimeMillis() - it } ?: 0L
+                // This is wall time in the player over all visits for this movie, not playback
+                // position. Visits of 600_000 and 300_000 ms pass 900_000 as positionMs, and a
+                // movie with no recorded visit passes 0.
+                val elapsedMs = playerTimeMsByMovieId[movie.id] ?: 0L
                 val durationMs = parseRuntimeMs(movie.xFields["time"])
 
                 val newAchievements = withContext(Dispatchers.IO) {
